The pay tile click handler repeats the same closing sequence in three places: dismiss the dialog, hide the waiting indicator, call onFinish, finish a chapter screen. The same holds for the "show waiting" check before every action and for building the browser intent. The copies have already drifted in style, and any change to the closing order has to be made three times. Restructure the click handling so that each action type states only what it does, and the shared steps live in one place. Taps of every type must behave exactly as they do today.

Today `onClick` is one long switch over `actionType`, and each case does its own bookkeeping. Cases 0 to 4 each open with the same three-line check that casts the activity to `BaseActivity` and calls `showWaiting(0)`. In case 3 that check is also re-indented inside the `isClickAllowed` block. Cases 0, 2 and 4 then end with the same closing sequence. If the dialog is non-null and showing, it is dismissed. If the activity is a `BaseActivity`, `hideWaiting()` is called. If there is a callback, `onFinish()` runs. If the activity is a `TROChapterActivity`, it is finished. Cases 0 and 4 both also build an `Intent` for `ShowInfoBrowserActivity` and put the URL under the "code_visit_url" extra.

The copies are not even textually alike. Case 0 reads `dialog` without `this.`, wraps `hideWaiting` in braces and carries the comment about onFinish ordering. Case 2 drops the braces. Case 4 uses a different indentation. They do the same thing today, but only because someone kept them in step by hand. The class comment leans on that: it says types 0, 2 and 4 run these steps "inline". The ordering comment that matters, about onFinish running after the dismiss and before the chapter activity is finished, sits in only one of the three copies.

The fix is a structural rewrite of the switch, not a change in behaviour. I want three small helpers in the class. A private `showWaiting()` does the `BaseActivity` check and calls `showWaiting(0)`. A private `openBrowser(String url)` builds the `ShowInfoBrowserActivity` intent with the "code_visit_url" extra and starts it. A `closeAfterAction()` method runs the four closing steps in their current order. It carries the ordering comment once, where it applies to every caller. Each case then reduces to the action that is specific to it.

I considered running the closing steps once after the switch, behind a flag or fall-through, instead of calling a helper from each case. That fits badly. Case 1 must not close anything, because `PayRequestCallback` does that when the request finishes. Case 3 must not close either, because `SignInTask` does. The default case returns without touching anything. A shared tail would need a guard that lists exactly the types that close inline, which is harder to read than one explicit call in each case that needs it.

I am making `closeAfterAction()` package-private rather than private. `PayRequestCallback` and `SignInTask` already hold this listener as their owner and read its package-private fields. They probably repeat the same four steps in their own completion paths. With the helper package-private they can delegate to it later, and all five code paths would then share one definition. I am not touching those classes now. The task is about this class, and their current behaviour stays as it is. `showWaiting()` and `openBrowser()` stay private because nothing outside needs them.

The name `showWaiting()` on the listener does not clash with `BaseActivity.showWaiting(int)`. One is an instance method of this listener with no parameters. The other is called on the cast activity with an int. Inside the helper the call stays `((BaseActivity)this.activity).showWaiting(0)`, so it is clear which one runs.

Order of effects has to stay exact, so I checked each case against its future form. Case 0 today shows waiting, builds the intent from `UrlUtils.toAbsoluteUrl(this.itemCode)`, starts it, and then runs the closing steps. The new case 0 calls `showWaiting()`, then `openBrowser(UrlUtils.toAbsoluteUrl(this.itemCode))`, then `closeAfterAction()`. That is the same sequence and the same extra name and value. Case 2 keeps its `ActionDispatcher.create(this.activity).dispatch(this.itemCode, true)` line between the waiting and closing calls. Case 4 keeps the `ActionDispatcher.create(this.activity)` call whose result is discarded, along with the comment explaining that. It still takes its URL from the static `parseActionUrl`, now passed straight into `openBrowser`, and then closes.

Case 1 keeps its `DataPuller` lines as they are. Only its opening check becomes `showWaiting()`. Case 3 still consults `UiUtils.isClickAllowed(view.hashCode(), 1000)` before anything else. Only inside that block does the waiting check collapse into the helper, so a blocked tap still shows nothing, as the comment there promises. The event tracking and the `SignInTask` start are untouched. The default branch still returns immediately.

Here is one concrete tap. Take action type 2, with a showing dialog, an activity that is a `BaseActivity` but not a `TROChapterActivity`, and a non-null callback. Today the sequence is: showWaiting(0), dispatch(itemCode, true), dialog.dismiss(), hideWaiting(), callback.onFinish(), and no finish. After the rewrite the same calls happen in the same order, split across `showWaiting()`, the dispatch line and `closeAfterAction()`. Now take type 7 with the same setup. Both before and after, the default branch returns and none of the calls happen.

For the edge cases, a null `dialog` is still skipped by the null check inside `closeAfterAction()`, which covers the listener built without supSignIn. The field comment saying every dismiss checks for null stays true. A null activity skips the waiting and hiding helpers as before. `startActivity` in case 0 and case 4 was already called without a null check, and `openBrowser` keeps that behaviour rather than silently changing it. An activity that is a `TROChapterActivity` but not a `BaseActivity` still gets finished without the indicator being touched, because the two checks stay independent inside the helper.

The class comment has to change where it says types 0, 2 and 4 run the closing steps "inline". They now run them through `closeAfterAction()` right after their action starts. The rest of that comment still holds as written, including the note that types 1 and 3 run the steps in their callback or task. The comment about "code_visit_url" moves from case 0 into the documentation of `openBrowser`, since that is now the one place the extra is written.

A test should pin down the call order for types 0, 2 and 4, using a mocked dialog that reports showing, a counting callback and a `TROChapterActivity`. Expect dismiss, then hideWaiting, then onFinish, then finish. For types 0 and 4 it should also check that the started intent targets `ShowInfoBrowserActivity` and carries the expected "code_visit_url" value. For type 1 it should assert that nothing closes synchronously. For type 3 it should cover a tap that `isClickAllowed` rejects: no waiting indicator and no task. An unknown type should produce no interaction at all.

Nothing a caller passes changes. The constructor signature, the public `onClick`, and the package-private fields that `PayRequestCallback` and `SignInTask` read and write all stay as they are. The existing `new PayItemClickListener(this, activity, loading, item.getActionType(), item.getCode(), callback)` construction in `BuyDialogHelper` keeps compiling and behaving the same. No new imports are needed, because the helpers use only `Intent`, `BaseActivity`, `ShowInfoBrowserActivity` and `TROChapterActivity`, which are all imported already.

@@ -4,7 +4,8 @@
  * PayRequestCallback closes the UI, 2 hands itemCode to ActionDispatcher, 3 starts a SignInTask,
  * and 4 opens the URL parsed from itemCode. Other types do nothing. Each action shows the waiting
  * indicator first and ends with the same steps. The dialog is dismissed, the indicator hidden and
- * onFinish called, and a TROChapterActivity is finished. Types 0, 2 and 4 run these steps inline;
+ * onFinish called, and a TROChapterActivity is finished. Types 0, 2 and 4 run these steps through
+ * closeAfterAction() right after their action starts;
  * types 1 and 3 run them in their callback or task. PayRequestCallback and SignInTask read the
  * package-private fields, and SignInTask writes signData.
  */
@@ -59,29 +60,12 @@
     default:
     	return;
     case 0:
-		if((activity!=null)&&(activity instanceof BaseActivity)){
-			((BaseActivity) activity).showWaiting(0);
-		}
-        Intent urlIntent = new Intent(this.activity, ShowInfoBrowserActivity.class);
-        // The browser activity reads the target URL from the "code_visit_url" extra.
-        urlIntent.putExtra("code_visit_url", UrlUtils.toAbsoluteUrl(this.itemCode));
-        this.activity.startActivity(urlIntent);
-		if((dialog!=null)&&dialog.isShowing()){
-			dialog.dismiss();
-		}
-	    if ((this.activity != null) && ((this.activity instanceof BaseActivity))) {
-	      ((BaseActivity)this.activity).hideWaiting();
-	    }
-	    // onFinish runs after the dialog is dismissed and before a TROChapterActivity is finished.
-	    if (this.callback != null)
-	      this.callback.onFinish();
-	    if ((this.activity != null) && ((this.activity instanceof TROChapterActivity)))
-	      this.activity.finish();
-	    break;
+    	showWaiting();
+    	openBrowser(UrlUtils.toAbsoluteUrl(this.itemCode));
+    	closeAfterAction();
+    	break;
     case 1:
-		if((activity!=null)&&(activity instanceof BaseActivity)){
-			((BaseActivity) activity).showWaiting(0);
-		}
+    	showWaiting();
 		DataPuller network = new DataPuller();
 		String url = UrlUtils.toAbsoluteUrl(this.itemCode);
 		// The pulled data is not read. PayRequestCallback runs the same closing steps on success
@@ -89,52 +73,65 @@
 		network.pull(ProtocolType.ACT, 7001,url , NdActionData.class, null, null,new PayRequestCallback(this), true);
     	break;
     case 2:
-		if((activity!=null)&&(activity instanceof BaseActivity)){
-			((BaseActivity) activity).showWaiting(0);
-		}
+    	showWaiting();
 	    ActionDispatcher.create(this.activity).dispatch(this.itemCode, true);
-		if((dialog!=null)&&dialog.isShowing()){
-			dialog.dismiss();
-		}
-	    if ((this.activity != null) && ((this.activity instanceof BaseActivity)))
-	      ((BaseActivity)this.activity).hideWaiting();
-	    if (this.callback != null)
-	      this.callback.onFinish();
-	    if ((this.activity != null) && ((this.activity instanceof TROChapterActivity)))
-	      this.activity.finish();
+	    closeAfterAction();
 	    break;
     case 3:  //签到
       // The tap is acted on only when UiUtils.isClickAllowed passes for this view's hash code with
       // 1000. Otherwise nothing happens and the waiting indicator is not shown.
       if (UiUtils.isClickAllowed(view.hashCode(), 1000))
       {
-  		if((activity!=null)&&(activity instanceof BaseActivity)){
-  			((BaseActivity) activity).showWaiting(0);
-  		}
+  		showWaiting();
     	EventTracker.onEvent(this.activity, "50001", "本地签到1（个人中心）");
         SignInTask task = new SignInTask(this);
         task.execute(new String[0]);
       }
       break;
     case 4:
-		if((activity!=null)&&(activity instanceof BaseActivity)){
-			((BaseActivity) activity).showWaiting(0);
-		}
+    	showWaiting();
 	    // The dispatcher instance is not used here. The URL comes from the static parseActionUrl.
 	    ActionDispatcher.create(this.activity);
-	    String s = ActionDispatcher.parseActionUrl(this.itemCode);
-	    Intent actionIntent = new Intent(this.activity, ShowInfoBrowserActivity.class);
-	    actionIntent.putExtra("code_visit_url", s);
-	    this.activity.startActivity(actionIntent);
-		if ((this.dialog != null) && (this.dialog.isShowing()))
-			this.dialog.dismiss();
-		if ((this.activity != null) && ((this.activity instanceof BaseActivity)))
-			((BaseActivity)this.activity).hideWaiting();
-		if (this.callback != null)
-			this.callback.onFinish();
-		if ((this.activity != null) && ((this.activity instanceof TROChapterActivity)))
-			this.activity.finish();
+	    openBrowser(ActionDispatcher.parseActionUrl(this.itemCode));
+	    closeAfterAction();
 		break;
     }
   }
+
+  /**
+   * Shows the waiting indicator when the activity is able to display it.
+   */
+  private void showWaiting()
+  {
+    if ((this.activity != null) && ((this.activity instanceof BaseActivity)))
+      ((BaseActivity)this.activity).showWaiting(0);
+  }
+
+  /**
+   * Opens url in ShowInfoBrowserActivity, which reads the target URL from the "code_visit_url" extra.
+   */
+  private void openBrowser(String url)
+  {
+    Intent intent = new Intent(this.activity, ShowInfoBrowserActivity.class);
+    intent.putExtra("code_visit_url", url);
+    this.activity.startActivity(intent);
+  }
+
+  /**
+   * The closing steps shared by the pay actions: the dialog is dismissed, the waiting indicator
+   * hidden, onFinish called and a TROChapterActivity finished. Package-private so that
+   * PayRequestCallback and SignInTask can run the same steps.
+   */
+  void closeAfterAction()
+  {
+    if ((this.dialog != null) && (this.dialog.isShowing()))
+      this.dialog.dismiss();
+    if ((this.activity != null) && ((this.activity instanceof BaseActivity)))
+      ((BaseActivity)this.activity).hideWaiting();
+    // onFinish runs after the dialog is dismissed and before a TROChapterActivity is finished.
+    if (this.callback != null)
+      this.callback.onFinish();
+    if ((this.activity != null) && ((this.activity instanceof TROChapterActivity)))
+      this.activity.finish();
+  }
 }
